The live start screen always crops the cover for 722 by 406, so a host that wants another shape, such as a square cover, cannot use the screen as it is. Let a host pass a cover width and height to newInstance, and have both the output cap and the crop frame follow that size, including after the fragment is recreated. Sizes that are not positive, or that are taller than wide, should be refused with an IllegalArgumentException. A host that calls newInstance without a size must get exactly today's crop.

The crop screen gets its cover shape from two places in the handler for DoneChooseImageEvent. The bundle carries MaxSizeX 722 and MaxSizeY 406, and the extraData string carries a frame whose height is size * 406 / 722. All four numbers are literals, and newInstance() puts nothing in the arguments, so a host has no way to ask for a different cover.

The cap and the frame have to move together. If only the MaxSize values could be changed, the frame would keep the old ratio and the output would no longer match the shape the user framed. So I want one width and height pair that feeds both, with the existing numbers as the fallback.

The size belongs in the fragment's arguments and not in a plain property set after construction. Android recreates a fragment through its no-argument constructor and hands the arguments bundle back, while a property would silently return to its default. That would give a host the right crop until the first recreation and the wrong one afterwards. The two keys and the two default numbers become private constants in the companion, which also removes the repetition of 722 and 406.

LiveStartActivity calls LiveStartFragment.Companion.newInstance() from Java, so that exact method has to remain. I leave it as it is and put a second newInstance next to it that takes both dimensions. Making the two dimensions independently optional would be worse, because a caller could then pass a width alone and get an accidental ratio against the default height of 406. The no-argument version still sets no arguments, and the handler then falls back to 722 and 406.

There is a scoping trap in the handler. The bundle is filled inside manager!!.run, where unqualified names resolve against the manager before the fragment, as the comment there already says about getColor and context. If I read arguments inside that block, it could pick up a member of the manager, should it have one by that name. I therefore read both values into locals just before the block, where arguments can only mean the fragment's own.

The new newInstance has to check its input, because the width becomes a divisor. Requiring coverHeight to lie in 1..coverWidth rules out zero and negative values for both dimensions, since a width below 1 leaves the range empty. It also refuses covers taller than wide. The frame width is derived from the screen width, so a tall ratio could ask for a frame that does not fit the screen; with this bound the frame height never exceeds the frame width. Refusing in the factory puts the exception at the host's call, not later, when the user has already chosen an image.

Take the 1080-pixel-wide screen at density 3 from the existing comment, where size is 1038. Today every host gets a cap of 722 by 406 and a frame height of 1038 * 406 / 722, which is 583. With the new lines, newInstance() gives those same values. A host that calls newInstance(600, 600) gets a cap of 600 by 600 and a frame height of 1038 * 600 / 600, which is 1038. A call with 406 and 722 throws, as does one with 0 and 0. Integer division still rounds down, so an extremely flat ratio could reach a height of 0, but no sensible cover comes near that.

Tests should pin the extras of the started intent for both factories: 722, 406 and the unchanged extraData without a size, and the requested pair with the matching height for a square cover. One case should rebuild the fragment from its saved state and expect the requested size to hold, and another should cover the refused sizes. Whether whatever later displays or uploads the cover accepts other ratios still has to be checked before a host uses this. The comments that call the crop settings fixed, or say that every instance starts the same, need new wording as well.

@@ -2,7 +2,7 @@
  * Hosts the start-live screen and feeds outside events to LiveStartManager, which it builds when
  * the view is created. It listens on the event bus only while its view exists. Cover Uris, added
  * labels and permission results go straight to the manager. A finished image choice opens the crop
- * screen with fixed crop settings.
+ * screen; the host may choose the cover size, and the other crop settings are fixed.
  */
 package com.ixdevex.starfan.live.fragment
 
@@ -31,10 +31,34 @@
 
 
     companion object {
+        private const val ARG_COVER_WIDTH = "cover_width"
+        private const val ARG_COVER_HEIGHT = "cover_height"
+
+        // Cover size used when the host asks for none.
+        private const val DEFAULT_COVER_WIDTH = 722
+        private const val DEFAULT_COVER_HEIGHT = 406
+
         /**
-         * No arguments are put in the bundle, so every instance starts the same.
+         * No arguments are put in the bundle, so the cover is cropped for the default size.
          */
         fun newInstance() = LiveStartFragment().apply {
+        }
+
+        /**
+         * Crops the cover for the given size in pixels, which sets both the output cap and the
+         * ratio of the crop frame. The size is kept in the arguments, so it survives recreation.
+         * The cover must not be taller than wide, because the frame is fitted to the screen width.
+         */
+        fun newInstance(coverWidth: Int, coverHeight: Int): LiveStartFragment {
+            require(coverHeight in 1..coverWidth) {
+                "Cover size must be positive and not taller than wide: $coverWidth x $coverHeight"
+            }
+            return LiveStartFragment().apply {
+                arguments = Bundle().apply {
+                    putInt(ARG_COVER_WIDTH, coverWidth)
+                    putInt(ARG_COVER_HEIGHT, coverHeight)
+                }
+            }
         }
     }
 
@@ -77,6 +101,11 @@
         if (manager != null) {
             // Only image choices made from this fragment's own activity open the crop screen.
             if (e.isFromActivity(activity)) {
+                // Read outside run, so that arguments means the fragment's own.
+                val coverWidth = arguments?.getInt(ARG_COVER_WIDTH, DEFAULT_COVER_WIDTH)
+                        ?: DEFAULT_COVER_WIDTH
+                val coverHeight = arguments?.getInt(ARG_COVER_HEIGHT, DEFAULT_COVER_HEIGHT)
+                        ?: DEFAULT_COVER_HEIGHT
                 // Inside run, getColor and context resolve against the manager first.
                 manager!!.run {
                     val bundle = Bundle()
@@ -91,15 +120,16 @@
                     bundle.putInt("com.ixdevex.uplive.CropGridStrokeWidth", 1)
                     bundle.putInt("com.ixdevex.uplive.CropGridStrokeWidth", 1)
                     bundle.putBoolean("com.ixdevex.uplive.MaxSizeSet", true)
-                    // Caps the crop output at 722 by 406, and the height below keeps that same
+                    // Caps the crop output at the cover size, and the height below keeps that same
                     // ratio.
-                    bundle.putInt("com.ixdevex.uplive.MaxSizeX", 722)
-                    bundle.putInt("com.ixdevex.uplive.MaxSizeY", 406)
+                    bundle.putInt("com.ixdevex.uplive.MaxSizeX", coverWidth)
+                    bundle.putInt("com.ixdevex.uplive.MaxSizeY", coverHeight)
 
                     // For example, a 1080-pixel-wide screen at density 3 gives 1080 - 42 = 1038,
-                    // and the height is 1038 * 406 / 722 = 583 by integer division.
+                    // and for the default cover size the height is 1038 * 406 / 722 = 583 by
+                    // integer division.
                     val size = CommonUtils.getScreenWidth(context) - CommonUtils.dp2px(context, 14f)
-                    bundle.putString("extraData", "{'crop':1,'width':$size,'height':${size * 406 / 722}}")
+                    bundle.putString("extraData", "{'crop':1,'width':$size,'height':${size * coverHeight / coverWidth}}")
                     // The chosen file path gets a file scheme prefix; a null first path throws
                     // here.
                     bundle.putString("IMAGE_LOCAL_URI_TAG", "file://" + e.firstPath!!)
